The handler only works when the third callback argument is a boxed `Integer`. A caller whose position arrives as a `Long`, `Short` or another `Number` gets a `ClassCastException`, and `itemContent` is never reached, even though the value is a perfectly usable index. Callers should be able to opt in, when they build the handler, to having any numeric third argument accepted and turned into an `int`. Handlers built the existing way must behave exactly as they do now, including failing on non-`Integer` arguments.

Today `f` runs its state loop until it reaches the one case that returns. That case casts the three call arguments in order, to `h0_2`, `r_2` and `Integer`, and passes them with the three fixed fields to `UpdateActions.itemContent`. The comment there says it plainly: a wrong type throws `ClassCastException` before `itemContent` runs, and null passes every cast. For the third argument this is stricter than it needs to be. The value is only ever used as an `Integer`, so a `Long` or `Short` carrying the same number is rejected for its box type alone.

I don't want to loosen this for everyone. Existing handlers may rely on the strict cast to surface a wrong caller early, and the task is to keep them unchanged. So the lenient behaviour becomes an option fixed at construction, like `store`, `key` and `value`. I add a `coerceIndex` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to that one with `false`. Callers that use it today get identical behaviour, and its javadoc about the `key`/`value` order still holds because the order of forwarding does not change.

The conversion goes in a small private method, `index(Object)`, instead of being inlined into the return expression. It returns `(Integer) obj3` unchanged when the option is off, when the argument is null, or when it already is an `Integer`. Only otherwise does it cast to `Number` and box `intValue()`. With the option off this is the same single cast as before, so the same `ClassCastException` comes out for a `String` or `Long`. With the option on, a non-`Number` still fails on the `Number` cast, which is the behaviour I want: this is numeric leniency, not arbitrary coercion. I considered handing the handler a converter function instead of a boolean, but nothing in this class needs more than "any number, as an int", and a boolean keeps the option as plain as the other fixed fields.

Evaluation order matters because the comment promises that the casts happen in order. Java evaluates method arguments left to right, so `(h0_2) obj` and `(r_2) obj2` still run before `index(obj3)`. A bad first argument still throws before the third is looked at. I rewrite the comment above the return so it says the first two casts come first and the third argument goes through `index`, and I add a sentence to the class comment describing the option.

Here are two example calls. With a handler built the old way and a third argument of `Long.valueOf(3)`, the current code throws `ClassCastException` at the `Integer` cast. The new code does exactly the same, because `coerceIndex` is `false`. With a handler built as `new KeyedHandler(store, key, value, true)` and the same `Long.valueOf(3)`, the current code could not be built that way at all. The new code passes `Integer.valueOf(3)` to `itemContent`. A `Double` of `2.7` under the option becomes `2`, following `intValue()`.

The edge to document is narrowing. `intValue()` truncates silently, so a `Long` of `5000000000` becomes `705032704` under the option. I note in the constructor's javadoc that the argument is narrowed with `intValue()`, so anyone opting in knows what they get. Null stays null on both paths, matching the existing "a null argument passes every cast" note. No other file has to change: the three-argument constructor keeps its signature and the public fields keep their names and types. `coerceIndex` is a new public final field, in line with the other three.

A test should pin down four things. A strict handler still throws `ClassCastException` for a `Long` third argument. A lenient handler forwards `Integer.valueOf(3)` for `Long.valueOf(3)`. A lenient handler still throws for a `String` third argument. On both kinds of handler, a bad first argument throws before the third is converted.

@@ -2,7 +2,8 @@
  * Adapts a three-argument callback to `UpdateActions.itemContent`. A `store` and two strings fixed
  * at construction come first, followed by the call's arguments read as `h0_2`, `r_2` and
  * `Integer`. The `e_2` used here is `p2.e_2`, not the `a0.e_2` taken by the request handlers
- * below.
+ * below. Handlers built with `coerceIndex` set accept any `Number` as the third argument and
+ * narrow it to an `Integer`; the three-argument constructor keeps the strict `Integer` cast.
  */
 package app.ui.about;
 
@@ -15,15 +16,33 @@
     public final e_2 store;
     public final String key;
     public final String value;
+    public final boolean coerceIndex;
 
     /**
      * `key` and `value` are both `String`, so reversing them at a call site compiles and silently
      * swaps their roles in `itemContent`. Both are forwarded in `key`-then-`value` order.
      */
     public KeyedHandler(e_2 store, String key, String value) {
+        this(store, key, value, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when `coerceIndex` is true the third call
+     * argument may be any `Number`; it is narrowed with `intValue()` before `itemContent` sees it.
+     * Arguments that are not a `Number` still fail with `ClassCastException`.
+     */
+    public KeyedHandler(e_2 store, String key, String value, boolean coerceIndex) {
         this.store = store;
         this.key = key;
         this.value = value;
+        this.coerceIndex = coerceIndex;
+    }
+
+    private Integer index(Object obj3) {
+        if (!this.coerceIndex || obj3 == null || obj3 instanceof Integer) {
+            return (Integer) obj3;
+        }
+        return Integer.valueOf(((Number) obj3).intValue());
     }
 
     @Override
@@ -47,10 +66,11 @@
                     str = "\u06d6\u06d9\u06e0\u06e8\u06e1\u06d8\u06e0\u06e5\u06d6\u06d8\u06eb\u06e1\u06e7\u06e5\u06e6\u06e8\u06d8\u06eb\u06df\u06e5\u06d8\u06dc\u06ec\u06eb\u06e0\u06e4\u06e5\u06d8\u06d6\u06e4\u06e6\u06d8\u06df\u06e6\u06e7\u06d8\u06e1\u06d8\u06e7\u06d8\u06e7\u06d6\u06e7\u06d8\u06da\u06d6\u06dc\u06d8\u06ec\u06d8\u06e8\u06d8";
                     continue;
                 case 1494724462:
-                    // The three casts are applied in order before the call. If any argument has
-                    // the wrong type, `ClassCastException` is thrown and `itemContent` is not
-                    // reached. A null argument passes every cast.
-                    return UpdateActions.itemContent(this.store, this.key, this.value, (h0_2) obj, (r_2) obj2, (Integer) obj3);
+                    // The first two casts are applied in order, then the third argument goes
+                    // through `index`, which casts to `Integer` or, with `coerceIndex`, narrows
+                    // any `Number`. If any argument has the wrong type, `ClassCastException` is
+                    // thrown and `itemContent` is not reached. A null argument passes every cast.
+                    return UpdateActions.itemContent(this.store, this.key, this.value, (h0_2) obj, (r_2) obj2, index(obj3));
                 default:
                     continue;
             }
